The tracking data reported for a work cannot be adjusted properly by the screens that show it. Whether a work counts as a package or an example is worked out separately for the tag name and for the data type, so a holder that changes one can easily report a mismatched pair. The cpm source is also the same for every work in a holder, because the work is not available when it is chosen. Holders should be able to settle the package or example question once, and choose the cpm source per work. Existing holders must keep reporting exactly what they report today.

The holder tags a view with a tag name and a data type, and both say the same thing in two vocabularies: a package is "package_item" and "Package", an example is "example_item" and "Example". Today tagName and dataType each carry their own copy of the test, a non-null item whose commodity type is not zero. The only thing connecting them is the comment in tagName, which mentions what dataType gives for the same input. Nothing in the code says that the two results form a pair.

That matters because both methods are public and the class comment invites subclasses to override them. A screen that shows only examples, whatever the commodity type says, has to override both and spell both strings correctly. If it overrides only tagName, a work with commodity type 0 goes out as "example_item" with data type "Package". That compiles and looks harmless in the app, and the contradiction only shows up in the tracking data.

The cpm source has a related limit. The tag call asks cpmSource() for it with no argument, while the property id, merchant id and cpm flag beside it are all read from the item. A holder can therefore name one source for everything it shows, but it cannot say that one work came from a paid slot and its neighbour did not, short of remembering the current item in a field of its own. Both gaps are the same shortcoming: the decision belongs to the work on a given screen, and the class offers no suitable place to make it.

For the first gap I want the pair to exist as a value. A small nested enum, WorkKind, with PACKAGE and EXAMPLE, holds the tag name and data type of each kind side by side. A new overridable method, workKind(Work), makes the choice using the test that exists now, and tagName and dataType just read their half from its result. The four strings then stand in one place, and a subclass that disagrees about a work overrides one method and gets a matching pair.

A boolean hook such as "is this an example" would be shorter, but tagName and dataType would each still need a conditional to translate it, so the strings would stay spread over two methods. Dropping the two methods and reading the enum straight from the tag call would be tidier still, but they are public and documented as override points. A holder that wants a tag name of its own, outside the two kinds, must still be able to override tagName alone. So they stay, with the same signatures, and they keep the last word.

For the cpm source I add an overload, cpmSource(Work), whose default returns cpmSource(), and the tag call uses the overload. Changing the existing method's parameter list is not an option: the sample header and sample list holders both override the version without arguments, and they would stop compiling, or silently stop being consulted if they lack an override annotation. With the delegation, their overrides are reached through one extra step and their value arrives as before. A holder that overrides neither still reports null.

Two concrete works show that the defaults hold. With commodity type 1, the present lines give "example_item" and "Example"; under the new lines workKind returns EXAMPLE, which carries exactly those two strings. With commodity type 0 the present lines give "package_item" and "Package", and PACKAGE carries the same. The difference appears only in a subclass that wants it: if it returns EXAMPLE for the commodity type 0 work, both values change together, where overriding tagName alone gives the mixed pair today.

A null item needs care, since both methods currently accept one and answer as for a package. The null test moves into workKind unchanged, so tagName(null) and dataType(null) still return "package_item" and "Package". A negative commodity type also keeps counting as an example, because the comparison is still against zero only. An override of workKind that returns null would fail when the tag name is read; I do not want to cover that up with a default, because it would be a mistake in the subclass, and the method comment says that one of the kinds is expected.

The kind is worked out twice for each tag, once per method. The default is only a null test and a comparison with zero, so I see no reason to store the result, and storing it in a holder that is rebound to other works would bring a risk of stale values. The class comment has to change as well: it lists tagName, dataType and cpmSource as the ways to alter what is reported, and it should now point to workKind first and mention that the source can depend on the work.

A test should pin down the default pairs for commodity types 0 and 1 and for a null item. It should also check that a subclass overriding only workKind changes both strings, and that one overriding only tagName still gets its own name with the default data type. For the source, a subclass overriding only cpmSource() should see its value come back from cpmSource(item), and one overriding the new overload should be able to answer differently for two works. Such a test needs a concrete subclass that supplies trackerView, and probably an Android test environment to construct the view.

@@ -2,8 +2,10 @@
  * Holder for works shown as either packages or examples. On each setView, it tags the
  * subclass-supplied trackerView with a tag name, position, id, data type and extras, then
  * delegates the data binding to BaseViewHolder. The extras are property id, merchant id, cpm flag,
- * cpm source, extension data and child extras. Subclasses may override tagName, dataType and
- * cpmSource to change what is reported.
+ * cpm source, extension data and child extras. Subclasses may override workKind to decide whether
+ * a work is reported as a package or an example, which sets the tag name and the data type
+ * together, and cpmSource to name the source, for the whole holder or for each work. tagName and
+ * dataType can still be overridden one by one for values outside the two kinds.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.tracker;
 
@@ -16,6 +18,31 @@
 
 public abstract class TrackerWorkCaseViewHolder
         extends BaseViewHolder<Work> {
+
+    /**
+     * What a work is reported as. Each kind holds the tag name and the data type that belong
+     * together.
+     */
+    public enum WorkKind {
+        PACKAGE("package_item", "Package"),
+        EXAMPLE("example_item", "Example");
+
+        private final String tagName;
+        private final String dataType;
+
+        WorkKind(String tagName, String dataType) {
+            this.tagName = tagName;
+            this.dataType = dataType;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+    }
 
 
     public TrackerWorkCaseViewHolder(View itemView) {
@@ -36,7 +63,7 @@
                     .addDataExtra("property_id", getPropertyId(item))
                     .addDataExtra("mid", getMerchantId(item))
                     .addDataExtra("cpm_flag", item.getCpm())
-                    .addDataExtra("cpm_source", cpmSource())
+                    .addDataExtra("cpm_source", cpmSource(item))
                     .addDataExtra("dt_extend", item.getDtExtend())
                     .addChildDataExtra(item.getTrackExt())
                     .tag();
@@ -46,16 +73,22 @@
         super.setView(mContext, item, subPosition, rvType);
     }
 
+    /**
+     * Decides what the work is reported as; tagName and dataType both follow the result. Override
+     * it when the screen knows better than the commodity type, and always return one of the kinds.
+     */
+    public WorkKind workKind(Work item) {
+        // A non-zero commodity type counts as an example, while zero or a null item counts as a
+        // package.
+        return item != null && item.getCommodityType() != 0 ? WorkKind.EXAMPLE : WorkKind.PACKAGE;
+    }
+
     public String tagName(Work item) {
-
-        // A non-zero commodity type counts as an example, while zero or a null item counts as a
-        // package. For instance, a commodityType of 1 gives "example_item" here and "Example" from
-        // dataType.
-        return item != null && item.getCommodityType() != 0 ? "example_item" : "package_item";
+        return workKind(item).getTagName();
     }
 
     public String dataType(Work item) {
-        return item != null && item.getCommodityType() != 0 ? "Example" : "Package";
+        return workKind(item).getDataType();
     }
 
     private Long getPropertyId(Work item) {
@@ -84,6 +117,17 @@
     }
 
 
+    /**
+     * The cpm source reported for this work. Override it when the source differs from work to
+     * work; by default every work gets the source of the whole holder.
+     */
+    public String cpmSource(Work item) {
+        return cpmSource();
+    }
+
+    /**
+     * The cpm source shared by all works of this holder, or null if there is none.
+     */
     public String cpmSource() {
         return null;
     }
